The participant list shows every name and subtitle as plain text. When a screen lets someone look for a person by typing, nothing in a row shows which part matched, so a long list of similar names has to be read line by line. A screen should be able to give the list the typed text and have each occurrence in a name or subtitle stand out in bold, ignoring case. Changing or clearing the text should update the rows already on screen without redrawing them entirely. Screens that supply no text should look exactly as they do today.

At present a bind writes `item.participant`, or the translated anonymous label when that is null, straight into `participantName`, and `item.subtitle` straight into `subtitle`. Both are plain strings, and the adapter has no input besides the submitted list, the view model and the contrast helper. A screen that knows what the user typed has nowhere to hand that text over, so the emphasis has to be a feature of the adapter itself.

I want the typed text to be a settable property, not a constructor argument. It changes while the list is on screen, and rebuilding the adapter for each keystroke would throw away the rows and the scroll position. It starts as null, and the constructor keeps its two parameters. The viewers screen builds the adapter with only the view model, and that call keeps compiling and shows plain text as before.

The setter trims the value and turns a blank one into null, so there is a single state meaning "mark nothing". It also returns early when the normalised value equals the current one. Typing a trailing space after "Ann" therefore causes no work, and setting "  " on a fresh adapter does nothing at all. Whitespace inside the text is kept, so "Anna H" only matches where that exact sequence occurs.

Telling the rows to refresh is the part that deserves care. A bare change notification would put every visible row through the full bind, which builds a new avatar drawable and click listener and, with the default item animator, cross-fades the row. Doing that on each keystroke would flicker. So I pass a payload with the notification and override the three-argument `onBindViewHolder`: when every payload is the highlight marker, only the two texts are rewritten. Anything else, including an empty payload list or a payload of some other origin, goes to `super`, which leads to the ordinary bind.

That partial path must not leave a row half right. Subtitle visibility depends only on whether the item's subtitle is null or empty, which typed text does not alter, so skipping it is safe. The contrast colours are set on the text views, not in the text, and a bold style span carries no colour, so they survive the rewrite. The partial path does not consult the contrast helper, though, so the header comment saying that each bind reads it would become false; it has to speak of a full bind instead.

Both paths need the same rule for the two texts, so I move that into one helper that takes the binding and the item. The anonymous fallback stays there and stays plain. That label is a stand-in for a missing name, not something the person is called, and marking part of it would suggest a match on data that does not exist. A null subtitle is still assigned as null, just as now.

For the marking I considered colouring the matches, but the adapter already recolours text for non-default appearances, and a highlight colour would need its own value for each of them. Bold works with whatever colour the text has. If the layout already draws the name in bold, the emphasis would be lost there; I think that is unlikely, but the row layout should be checked.

Take a participant named "Anna Hanna" with "an" as the typed text. Today the row shows "Anna Hanna" with no emphasis. With the new code the search finds a match at index 0, continues from 2 and finds another at 6, so the ranges 0 to 2 and 6 to 8 become bold and the characters themselves are unchanged. For a participant whose name is null, the same typed text gives the translated label in plain form, both now and afterwards. Matches never overlap: "aa" in "aaa" marks the first two characters only. Comparison is per character, so "jose" does not match "José", which I accept for a visual aid.

A test should pin down the spans for "Anna Hanna", a name without a match, a null name and a null subtitle. It should also check that clearing the text removes the bold from a bound row, that a blank value sends no notification when nothing was set, and that a highlight-only bind leaves the avatar background instance in place while a bind with no payloads replaces it. The setter notifies the adapter, so like any list update it belongs on the main thread.

@@ -1,11 +1,15 @@
 /*
  * Renders participants in recycler rows, each with an avatar, a name and an optional subtitle, and
  * passes row taps to the view model's selection. ParticipantDiffCallback drives the list diffing.
- * Each bind reads the contrast helper, and when a non-default appearance is active it recolours
- * the text and the row background.
+ * Each full bind reads the contrast helper, and when a non-default appearance is active it
+ * recolours the text and the row background.
  */
 package o
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +31,21 @@
 ) :
   ListAdapter<Participant, RecyclerView.ViewHolder>(ParticipantDiffCallback()) {
 
+  /** Marks a change that only affects the highlighting, so the rest of the row is left alone. */
+  private object HighlightPayload
+
+  /**
+   * Text shown in bold wherever it occurs in a name or subtitle, ignoring case. Surrounding
+   * whitespace is dropped, and null or blank text highlights nothing.
+   */
+  var highlightText: String? = null
+    set(value) {
+      val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+      if(trimmed == field) return
+      field = trimmed
+      notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
+
   inner class ParticipantViewHolder(val binding: RowParticipantBinding) :
     RecyclerView.ViewHolder(binding.root)
 
@@ -46,9 +65,7 @@
         item.participant?.let { AvatarDrawables.initials(it) } ?: AvatarDrawables.initialsFromId(item.pid.hashCode()),
         AvatarDrawables.colorFromId(item.pid.hashCode())
       )
-    // A null name falls back to the translated anonymous label.
-    viewHolder.binding.participantName.text = item.participant ?: ServiceLocator.translator().translate("qna.input.anonymous")
-    viewHolder.binding.subtitle.text = item.subtitle
+    bindTexts(viewHolder.binding, item)
     // The subtitle is hidden for both null and empty values, so a blank subtitle takes up no space
     // in the row.
     viewHolder.binding.subtitle.isVisible = !item.subtitle.isNullOrEmpty()
@@ -68,6 +85,14 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if(payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+      bindTexts((holder as ParticipantViewHolder).binding, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
    * The id is the pid's hash code widened to Long, so equal pids give equal ids.
    */
@@ -75,6 +100,25 @@
     return getItem(position).pid.hashCode().toLong()
   }
 
+  private fun bindTexts(binding: RowParticipantBinding, item: Participant) {
+    // A null name falls back to the translated anonymous label, which is never highlighted.
+    binding.participantName.text =
+      item.participant?.let { highlight(it) } ?: ServiceLocator.translator().translate("qna.input.anonymous")
+    binding.subtitle.text = item.subtitle?.let { highlight(it) }
+  }
+
+  private fun highlight(text: String): CharSequence {
+    val query = highlightText ?: return text
+    val result = SpannableString(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while(start >= 0) {
+      val end = start + query.length
+      result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return result
+  }
+
   private fun onParticipantClicked(participant : Participant) {
     viewModel.selectParticipant(participant)
   }
